Info blocks and their sub-entries keep latitude and longitude as raw text, and nothing in the response model helps turn them into usable numbers. Any screen that wants to place a point has to run its own parsing. That code fails on a missing value, a blank string or non-numeric text, and it happily accepts values that cannot be real coordinates. Blocks and sub-entries at every depth should offer their coordinates as checked numbers, with a plain "not available" result rather than an exception. They should also answer whether they can be placed on a map at all. The JSON format must not change.

Right now an Info and a Sub each hold `latitude` and `longitude` as plain Strings, filled straight from the JSON by Gson. The only guidance on using them is the comment on Info's `latitude` field. It tells the reader to call Double.parseDouble on each value and warns that null throws NullPointerException and other non-numeric text throws NumberFormatException. So the model pushes every consumer into the same risky parsing step. Screens like the map fragment, which receives either an Info or a Sub, probably repeat that step with their own error handling, or without any.

The weakness is real. The header comment already says that nothing enforces which fields a block fills, so any of them may be null. A block of a non-map type will usually have no coordinates, and the server could also send an empty string. Under the present lines, a latitude of "" hands Double.parseDouble an empty string, which throws NumberFormatException. A missing latitude throws NullPointerException. Worse, a value like "NaN" or "Infinity" parses without complaint and yields a number no map can use. A latitude of "95" parses to 95.0, which is not a valid latitude either.

What I want is for the model to own this conversion once. I will add accessors on Info that return the coordinates as Double. They return null when the text is missing, blank, not numeric or out of range. I will also add a `hasCoordinates()` check that is true only when both values come back valid. Sub gets the same three accessors, so a sub-entry at any depth of the tree can be placed the same way. CategoryFragment deserialises a Sub on its own from a string argument, and the new methods work there without any enclosing Info.

I keep the fields as Strings and add no new fields. Gson serialises and deserialises fields, not methods, so the wire format and any JSON passed between fragments stay exactly as they are. Changing the field types to Double was an option the code suggests, since the comments already talk about parsing. It would make Gson itself throw on a malformed value and abort the whole response parse, and it would break every caller of `getLatitude()` that expects a String. Extra accessors leave all existing getters and setters untouched.

The parsing lives in one private static helper on Info, `parseCoordinate(String value, double limit)`. Sub is a static nested class inside Info, so it can call that helper unqualified, including a private one, and the logic is not duplicated. The helper returns null for null input. It trims the text and returns null if nothing is left. It catches NumberFormatException and returns null. Finally it checks that the number lies between minus limit and limit inclusive. Latitude uses 90 and longitude uses 180.

I write the range check as `!(parsed >= -limit && parsed <= limit)` on purpose. Any comparison with NaN is false, so NaN fails that test and comes back as null without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds and are rejected the same way. The bounds are inclusive, so a latitude of exactly "90" or "-90" and a longitude of exactly "180" or "-180" are valid.

Now an example. Take an Info whose JSON carries latitude "41.5" and longitude " 29.0 ". Today, getLatitude() returns "41.5" and getLongitude() returns " 29.0 ", and the caller has to parse them. With the new lines, getLatitudeValue() returns 41.5 and getLongitudeValue() returns 29.0, because Double.parseDouble tolerates the surrounding spaces and the trim keeps the blank check honest. hasCoordinates() then returns true. The String getters still return exactly what they return today.

A second example is a Sub with latitude "" and no longitude key at all. Under the present lines, getLatitude() is "" and getLongitude() is null, and parsing either throws. Under the new lines, getLatitudeValue() is null because the trimmed text is empty. getLongitudeValue() is null because the input is null. hasCoordinates() is false. A latitude of "95" with a longitude of "29" would also give false, since 95 is beyond 90.

I am deliberately not accepting a comma as the decimal separator. The server sends these values as text, and I have no evidence it uses anything but a dot. Quietly rewriting "41,5" into 41.5 could hide a data problem and would be a guess about the format. The text is still available through the String getters for anyone who needs a different interpretation. I am also not adding a method that returns a pair or a map-library type. That would pull a new dependency into a plain response model, and two Doubles plus a boolean are enough for callers.

Some comments become false or incomplete and have to be mended. The comment on Info's `latitude` field now needs to point to the checked accessors and say that they return null rather than throw. It also keeps the accurate note that calling Double.parseDouble directly still throws on null and non-numeric text. The file header still says every value is kept as text, which remains true. I extend it to mention the checked numeric view on blocks and sub-entries. I also add a short comment on Sub's `latitude` field, so anyone reading Sub knows the same accessors exist there.

Nothing that callers use today changes behaviour. All getters and setters keep their signatures and return values, and no default or exception from existing methods changes. The MapFragment and similar callers can adopt the new accessors later; that is a separate step, and it probably needs checking how they currently handle failed parsing.

A test should pin down several cases for both Info and Sub. Valid values come back as the expected doubles, and padded whitespace is accepted. Null, empty and blank strings give null. Non-numeric text such as "abc" gives null. "NaN" and "Infinity" give null. The exact bounds 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. hasCoordinates() must be true only when both sides are valid. It is also worth round-tripping an Info and a Sub through Gson, to confirm that the serialised JSON has no new keys.

@@ -3,7 +3,9 @@
  * has a type, text, an image, coordinates, map captions, a list of sub-entries and a list of
  * slides. Sub-entries repeat most block fields and hold their own subs list of the same class, so
  * one parse can build a tree as deep as the JSON goes. Nothing here enforces which fields a given
- * type fills, so any of them may be null. Every value, coordinates included, is kept as text.
+ * type fills, so any of them may be null. Every value, coordinates included, is kept as text;
+ * blocks and sub-entries also offer their coordinates as checked numbers, which are null when the
+ * text is missing, not numeric or out of range.
  */
 package mivino.com.sabanci_2019.api.response;
 
@@ -73,9 +75,11 @@
             @Expose
             private String image;
             /**
-             * Coordinates stay text, so placing a point means calling Double.parseDouble on each,
-             * e.g. "41.5" gives 41.5. Null throws NullPointerException and other non-numeric text
-             * throws NumberFormatException.
+             * Coordinates stay text as received. getLatitudeValue and getLongitudeValue turn them
+             * into numbers, e.g. "41.5" gives 41.5, and return null instead of throwing when the
+             * text is null, blank, not numeric or outside the valid range. Calling
+             * Double.parseDouble directly still throws NullPointerException for null and
+             * NumberFormatException for other non-numeric text.
              */
             @SerializedName("latitude")
             @Expose
@@ -152,6 +156,30 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Latitude as a number in degrees, or null when the text is missing, not numeric or
+             * outside -90 to 90.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
+            /**
+             * Longitude as a number in degrees, or null when the text is missing, not numeric or
+             * outside -180 to 180.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /**
+             * True only when both coordinates parse to valid values, so the block can be placed on
+             * a map.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
             public String getMapTitle() {
                 return mapTitle;
             }
@@ -185,6 +213,30 @@
             }
 
             /**
+             * Shared by Info and Sub. Surrounding whitespace is ignored; NaN and infinities fail the
+             * range check, so they give null as well.
+             */
+            private static Double parseCoordinate(String value, double limit) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                double parsed;
+                try {
+                    parsed = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!(parsed >= -limit && parsed <= limit)) {
+                    return null;
+                }
+                return parsed;
+            }
+
+            /**
              * Same shape as Info without the map captions and slides. Its subs field refers to Sub
              * itself, so only the JSON decides how deep the nesting goes.
              */
@@ -202,6 +254,10 @@
                 @SerializedName("image")
                 @Expose
                 private String image;
+                /**
+                 * Text as received, like the block's own coordinates; see getLatitudeValue and
+                 * getLongitudeValue for checked numbers.
+                 */
                 @SerializedName("latitude")
                 @Expose
                 private String latitude;
@@ -266,6 +322,30 @@
                     this.longitude = longitude;
                 }
 
+                /**
+                 * Latitude as a number in degrees, or null when the text is missing, not numeric
+                 * or outside -90 to 90.
+                 */
+                public Double getLatitudeValue() {
+                    return parseCoordinate(latitude, 90);
+                }
+
+                /**
+                 * Longitude as a number in degrees, or null when the text is missing, not numeric
+                 * or outside -180 to 180.
+                 */
+                public Double getLongitudeValue() {
+                    return parseCoordinate(longitude, 180);
+                }
+
+                /**
+                 * True only when both coordinates parse to valid values, so the entry can be
+                 * placed on a map.
+                 */
+                public boolean hasCoordinates() {
+                    return getLatitudeValue() != null && getLongitudeValue() != null;
+                }
+
                 public List<Sub> getSubs() {
                     return subs;
                 }
